The start-supervision loop can never be ended. Its stop flag is documented as ending the loop, but nothing ever sets it. Interrupting the thread is swallowed, and the loop simply goes back to waiting. So the thread lives on after the registry no longer needs it. It should be possible to ask the loop to stop, and an interrupt should end it cleanly.

The run loop breaks only when mStop is true, and the field's comment says the loop exits once it is. Within these lines, though, mStop is only ever set to false, at the top of run. The only other way out of a blocking wait is an interrupt. The catch block for InterruptedException does nothing. For an idle thread, mStartCheck is false, so the loop re-enters the monitor and calls wait again. Interrupting the thread consumes the interrupt status and changes nothing, so the thread runs until the JVM exits. That is the bug I am fixing: the exit path exists in the loop but cannot be reached.

I want two ways to reach it. The first is an explicit stop request that works like checkStart. It sets the flag first and then takes the monitor to call notifyAll. The second is to treat an interrupt as a stop request. The catch block sets mStop and restores the interrupt status, so whoever owns the thread can still see it. I could exit by returning straight from the catch. Setting the flag keeps a single exit at the top of the loop, and the state stays consistent for anyone reading mStop.

The double check inside the monitor has to cover the new flag too. Today it re-checks mStartCheck under the lock so a notify from checkStart cannot slip in between the check and wait. A stop request uses the same ordering, so the condition becomes "no start check pending and no stop requested". Without that, a stop() landing just before wait would be lost and the loop would wait forever. I also update the comment above that check, since it would otherwise describe only checkStart.

Some edge cases. The top of the loop tests mStop before mStartCheck, so a stop wins over a pending check, and no further pass starts. A pass that is already inside doCheckStart is not cut short. Its do-while keeps starting ready starters until none is left, and only then does the loop see the flag. Starters still waiting stay in the map. An interrupt that arrives while a starter's start is running leaves the interrupt status set, unless that code clears it. The next wait then throws at once, and with the new catch the loop ends. run still resets mStop on entry, so a stop must come after the thread has started. The reset is kept so that the runnable can be run again.

Two examples. First, an idle thread that is interrupted while waiting. Today the interrupt is swallowed, mStop is still false, and the thread waits again and never ends. With the change, mStop becomes true, the interrupt status is restored, and the loop breaks at the next check. Second, stop() called while the thread is idle. With the change, notifyAll wakes it, the mStop check at the top of the loop breaks, and run returns. A test should start the runnable on a thread and call stop() or interrupt(). It should then join with a timeout and assert that the thread has terminated, and after an interrupt that the interrupt status is still set.

@@ -63,15 +63,18 @@
             } else {
                 try {
                     synchronized(this) {
-                        // The flag is checked again while holding the monitor. checkStart sets the
-                        // flag before it takes the monitor to notify, so its wake-up can never
-                        // fall between this check and wait.
-                        if(!mStartCheck.get()) {
+                        // Both flags are checked again while holding the monitor. checkStart and
+                        // stop set their flag before they take the monitor to notify, so their
+                        // wake-up can never fall between this check and wait.
+                        if(!mStartCheck.get() && !mStop.get()) {
                             wait();
                         }
                     }
                 } catch (final InterruptedException e) {
-                    // Nothing to do.
+                    // An interrupt is a request to end the loop. The interrupt status is
+                    // restored so the code that owns the thread can still see it.
+                    mStop.set(true);
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -104,6 +107,18 @@
 
     void checkStart() {
         mStartCheck.set(true);
+        synchronized(this) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Ask the loop to end. A pass that is already running completes first, then the loop exits
+     * instead of waiting again. Starters still waiting stay in the map. Since run resets the flag
+     * on entry, this must be called after the thread has started.
+     */
+    void stop() {
+        mStop.set(true);
         synchronized(this) {
             notifyAll();
         }
